The deserializer repeats work it only needs to do once. The target type is unwrapped to its raw class again for every adapter tried, and the text entry point has three nearly identical dispatch calls. The logic should be simpler to follow, with every result and exception unchanged.

Today deserializeValue resolves the raw class inside the adapter loop. For each adapter it starts again from type and peels ParameterizedType layers until it reaches a Class, or hands a TypeVariable or wildcard to DispatchHelper.throwIllegalArgumentMessage. The result depends only on type, never on the adapter, so the same unwrapping can run up to once per adapter for a single value. Since CompositeTypeAdapter and SetTypeAdapter call deserializeValue for every array element and field and for map values of non-simple type, this repeats across the whole object graph. It also buries the real dispatch rule, first supporting adapter with a non-null result, under type plumbing. In deserialize, the array, object and bare-string branches differ only in how the JSON value is built, yet each one makes its own call to deserializeValue.

My plan is to resolve the raw class once, before the iterator is created, and keep a single Class for supports, while deserialize still receives the full generic type. In deserialize I will turn the null-or-empty check into an early return, pick the JSON value in one if/else-if chain that falls back to the trimmed string, and make one call. I chose this over pulling the unwrapping into a helper method because it is used in exactly one place. A helper would also need its own way to signal the "return null after the helper" path.

Results stay the same. A List<String> target still unwraps to List.class and passes the full parameterized type to each supporting adapter, but now only once. The input "  42 " still becomes the String "42", and "[1]" still becomes a JSONArray. A TypeVariable target still reaches throwIllegalArgumentMessage("TODO") and then returns null. The one difference is an edge case: if the public adapters list were ever emptied, a type that cannot be resolved would now go to that call instead of quietly returning null.

Tests should pin down three cases: bare text stays a trimmed string, generic collection targets still deserialize element by element, and unresolvable types still fail the same way.

@@ -38,35 +38,36 @@
     public static final Object deserialize(String jsonString, Type type) throws IllegalAccessException, InstantiationException, JSONException {
         // Null or empty input returns null; other text that is not wrapped in brackets or braces
         // is passed on as a trimmed String, so "42" stays "42".
-        if (jsonString != null && jsonString.length() != 0) {
-            String trimmed = jsonString.trim();
-            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
-                return deserializeValue(new JSONArray(trimmed), type);
-            }
-            if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
-                return deserializeValue(new JSONObject(trimmed), type);
-            }
-            return deserializeValue(trimmed, type);
+        if (jsonString == null || jsonString.length() == 0) {
+            return null;
         }
-        return null;
+        String trimmed = jsonString.trim();
+        Object jsonValue = trimmed;
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            jsonValue = new JSONArray(trimmed);
+        } else if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+            jsonValue = new JSONObject(trimmed);
+        }
+        return deserializeValue(jsonValue, type);
     }
 
     public static final Object deserializeValue(Object jsonValue, Type type) throws IllegalAccessException, InstantiationException, JSONException {
+        Type rawType = type;
+        // Generic targets are unwrapped to their raw class once for supports, while deserialize
+        // still gets the full type with its arguments.
+        while (!(rawType instanceof Class)) {
+            if (rawType instanceof ParameterizedType) {
+                rawType = ((ParameterizedType) rawType).getRawType();
+            } else {
+                DispatchHelper.throwIllegalArgumentMessage("TODO");
+                return null;
+            }
+        }
+        Class rawClass = (Class) rawType;
         Iterator it = adapters.iterator();
         while (it.hasNext()) {
             TypeAdapter typeAdapter = (TypeAdapter) it.next();
-            Type rawType = type;
-            // Generic targets are unwrapped to their raw class for supports, while deserialize
-            // still gets the full type with its arguments.
-            while (!(rawType instanceof Class)) {
-                if (rawType instanceof ParameterizedType) {
-                    rawType = ((ParameterizedType) rawType).getRawType();
-                } else {
-                    DispatchHelper.throwIllegalArgumentMessage("TODO");
-                    return null;
-                }
-            }
-            if (typeAdapter.supports((Class) rawType)) {
+            if (typeAdapter.supports(rawClass)) {
                 Object result = typeAdapter.deserialize(jsonValue, type);
                 if (result != null) {
                     return result;
